In VoiceRoomEntry, writeToParcel spells out the same null flag and 0/1 encoding separately for roomTimeEnable and show, so the two copies could drift apart and break unparcelling. Have that boolean encoding stated only once, with the parcel layout staying exactly as it is.

writeToParcel handles its two nullable booleans, roomTimeEnable and show, with two blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the value as 1 or 0. The first int says whether a value is present, and the second is the value itself. Both use the same two numbers, so a slip in one copy is easy to make and hard to spot. Such a slip would probably shift or falsify whatever is read back after it.

I move that rule into one private function, writeNullableBoolean, which takes the Parcel and a Boolean?, and call it at the two points where the blocks stand now. The order of the fields therefore does not move: roomTimeEnable still comes right before rpic, and show is still the last thing written. Packing null, false and true into a single int would be shorter, but it would change the layout and force the reading side to change too. I leave the nullable Long fields alone, because a value such as roomEndTime goes out through writeLong after its flag and has no second 0/1 step to confuse with the first.

For roomTimeEnable = false, the present lines write 1 and then 0, and the new call writes the same two ints. For show = null, both versions write a single 0 and nothing more. For true, both write 1 and 1. Since the ints are identical, createFromParcel should need no change, and neither should any caller that passes a VoiceRoomEntry around.

A test should pin the round trip for null, false and true in each of the two properties, ideally with roomTimeEnable and show set to different values so that a mix-up between them is caught. It should also compare rpic, roomId and userId after reading, because those directly follow roomTimeEnable and would be the first to come out wrong if the number of ints changed.

@@ -81,12 +81,7 @@
             out.writeInt(1)
             out.writeLong(roomEndTime)
         }
-        if (roomTimeEnable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (roomTimeEnable) 1 else 0)
-        }
+        writeNullableBoolean(out, roomTimeEnable)
         out.writeString(rpic)
         out.writeLong(roomId)
         out.writeLong(userId)
@@ -101,11 +96,16 @@
                 item.writeToParcel(out, flags)
             }
         }
-        if (show == null) {
+        writeNullableBoolean(out, show)
+    }
+
+    // Writes 0 for null, or 1 followed by the value itself as 0/1.
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (show) 1 else 0)
+            out.writeInt(if (value) 1 else 0)
         }
     }
 
